Resume records can be lost even though a fallback copy is kept. If the freshly written record cannot be moved into place, saving deletes the previous one anyway and reports nothing. If the live record is damaged, loading throws even when the older copy is still good, and may leave half of the values set.

A failed save should keep the previous record and fail with an IOException. Loading should fall back to a readable older copy, and take over a whole record or nothing. A finished save should survive a power loss. The stored format must stay as it is.

The store promises that an interrupted save still leaves a record behind, and the rotation through `.new` and `.old` exists for that. Two things undermine it. The renames in `save` are treated as if they always succeed, and `load` turns to the older copy only when the live file is absent, never when it is present but unusable.

The worst case is in `save`. The live file is moved to `.old`, then `fn.renameTo(fr)` runs with its result ignored, and then `fo.delete()` runs unconditionally. `renameTo` returns false instead of throwing, so a refused second rename leaves no live file, and the next statement deletes the only good copy under a name that `load` knows. The new data sits in `.new`, which `load` never opens.

Take a live record with `downloadSize` 4096 and a save of 8192 whose second rename is refused. Today 4096 goes to `.old`, the rename returns false, `.old` is deleted and `save` returns normally. The next `load` finds no file and sets nothing, so the progress is gone. With the result checked, `.old` goes back to the live name, `save` throws an `IOException`, and the next `load` gives 4096.

Throwing is a visible difference, but `save` already declares `IOException`, so `HttpDownloadTaskRunner`, which calls it, still compiles. Returning quietly would let it believe progress is recorded when it is not. I roll back only when the live name is vacant and `.old` exists. If the first rename was the one that failed, the live file never moved and must not be touched. In that case I also still attempt the second rename, because some platforms let a rename replace an existing target and such a save succeeds today.

The second gap is in `load`. Once the live file exists, any failure in reading, inflating or parsing is rethrown at once, whether or not `.old` is there. Both files can coexist if a save stops after the second rename and before the backup is deleted, or if that delete fails. I want the failure path to try `.old`, and to rethrow the original failure if that copy is missing or bad too. The first exception is the one that describes the live record, and it is what a caller gets now.

Reading a second file makes the present style of assignment unsafe. Fields are set one at a time while keys are fetched, so a record holding `url` and `downloadSize` 8192 but no `totalSize` sets two fields and then throws. If `.old` were read on top of that, an older record without `downloadSize` would keep whatever `downloadSize` the bad one had supplied. So the required values go into locals first, and fields are assigned only when nothing can throw any more. `ext` is the last value fetched, so it can be assigned directly. With a complete `.old` at 4096, that example throws today and gives 4096 afterwards, with every value from one record.

After a successful fallback I also put the older copy under the live name. If the damaged file stayed there, the next `save` would move it to `.old` as its backup, and an interruption at that point would leave nothing usable. Deleting the bad file first and then renaming is safe if it stops halfway, since a missing live file beside an existing `.old` is the case `load` already repairs. If the rename is refused, the values are in memory and `.old` is still on disk.

The reading itself needs care. The buffer is sized by `available()` and filled by one `read` whose count is ignored, and neither guarantees the whole file. The stream is also left open if `read` throws, which on some platforms would block the delete and rename I now do on the failure path. A loop to end of stream with the close in a `finally` covers both.

The fallback alone does not help much against power loss, because a save that runs to the end deletes `.old` straight away. Closing the stream does not force the bytes to disk, so a file system may persist the rename and the delete before the contents. Syncing the descriptor after the write and before any rename closes that window for the file's data. It costs a disk flush per save, so it is worth checking how often the runner saves. For a record this small I accept the cost, and a failed sync surfaces before the live record has been touched.

I considered letting `load` open `.new` as well, since it may hold the newest progress. I decided against it. That file is the one a stopped write leaves torn, and nothing marks it as complete. With the rollback in place, a refused rename no longer depends on it. The remaining loss is a first save that never reaches its rename, which costs only a restart.

One assumption still has to be checked: `CompressionUtil.inflate` should fail or return short output on truncated data and not spin. That matters for a damaged live file today as well, so I add no new exposure for the live file, but the fallback only helps if control comes back. Short output would probably fail in the JSON parser and take the same path.

Tests should pin down five things. A damaged live file beside a good `.old` loads the older values and leaves them under the live name. Two damaged files throw the live file's failure and change no field. A record lacking `totalSize`, with no backup, also throws with fields untouched. For `save`, a non-empty directory at the live path with another at `.old` should make both renames fail on common platforms, which shows the `IOException`. The rollback itself needs the second rename alone to fail, which is hard to force portably. A plain save and load round trip should give the same values as before.

@@ -1,13 +1,15 @@
 /*
  * Persists one download's resume record (version, url, byte counts and extension) as JSON passed
  * through CompressionUtil.deflate, stored at dir/resume. save writes a .new file first and rotates
- * it in, keeping resume.old as a fallback. load restores from .old when the main file is missing,
- * so an interruption between the renames still leaves a record behind.
+ * it in, keeping resume.old as a fallback until the new record is in place. load restores from
+ * .old when the main file is missing or unreadable, so an interrupted save still leaves a record
+ * behind. A save that cannot rotate its record in restores the previous one and throws.
  */
 package com.jalnorio.download;
 
 import com.jalnorio.CompressionUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -55,24 +57,53 @@
         }
         if (resumeFile.exists()) {
             try {
-                FileInputStream in = new FileInputStream(resumeFile);
-                byte[] buffer = new byte[in.available()];
-                in.read(buffer);
-                in.close();
-                buffer = CompressionUtil.inflate(buffer);
-                JSONObject json = new JSONObject(new String(buffer));
-                // url, downloadSize and totalSize must be present, and a missing key throws out of
-                // load unchecked; version is not read back.
-                url = json.getString("url");
-                downloadSize = json.getLong("downloadSize");
-                totalSize = json.getLong("totalSize");
-                if (json.has("ext")) {
-                    ext = json.getString("ext");
+                readRecord(resumeFile);
+            } catch (Throwable e) {
+                // Without a usable backup the failure of the main file is thrown unchecked.
+                if (!oldFile.exists()) {
+                    throw sneakyThrow(e);
                 }
-            } catch (Throwable e) {
-                throw sneakyThrow(e);
+                try {
+                    readRecord(oldFile);
+                } catch (Throwable ignored) {
+                    throw sneakyThrow(e);
+                }
+                // Replaces the damaged file, so the next save does not keep it as its backup.
+                resumeFile.delete();
+                oldFile.renameTo(resumeFile);
             }
         }
+    }
+
+    // Takes over all values of the record in file, or none if it is unreadable or lacks url,
+    // downloadSize or totalSize. version is not read back.
+    private void readRecord(File file) throws Exception {
+        JSONObject json = new JSONObject(new String(CompressionUtil.inflate(readFile(file))));
+        String savedUrl = json.getString("url");
+        long savedDownloadSize = json.getLong("downloadSize");
+        long savedTotalSize = json.getLong("totalSize");
+        if (json.has("ext")) {
+            ext = json.getString("ext");
+        }
+        // Nothing below can throw.
+        url = savedUrl;
+        downloadSize = savedDownloadSize;
+        totalSize = savedTotalSize;
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                data.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return data.toByteArray();
     }
 
     void deleteFiles() {
@@ -90,6 +121,8 @@
         FileOutputStream out = new FileOutputStream(fn);
         try {
             out.write(CompressionUtil.deflate(this.toBytes()));
+            // The data must be on disk before the renames make it the live record.
+            out.getFD().sync();
         } finally {
             out.close();
         }
@@ -102,7 +135,13 @@
             fr.renameTo(fo);
         }
         //fn to fr
-        fn.renameTo(fr);
+        if (!fn.renameTo(fr)) {
+            // Puts the previous record back if it was already moved aside.
+            if (!fr.exists() && fo.exists()) {
+                fo.renameTo(fr);
+            }
+            throw new IOException("Could not rename " + newPath + " to " + resumePath);
+        }
         // Once the new record is in place, the backup is removed.
         fo.delete();
     }
